RsaCipher's encrypt and decrypt each carry their own copy of the same chunking loop. Both split the input into fixed-size pieces, run each piece through the cipher, collect the output in a stream and flatten it to an array. The copies differ only in block size and in which arrays they touch, so any fix to the splitting has to be made twice and kept in step. The splitting should live in one place. Encryption and decryption results, Base64 formatting, null-on-failure for encrypt and the exceptions decrypt throws must all stay exactly as they are.

Today `encrypt` and `decrypt` each declare `inputLen`, a `ByteArrayOutputStream`, an `offSet`, a `cache` array and a counter `i`. Each then runs a `while (inputLen - offSet > 0)` loop. Inside it, the method calls `cipher.doFinal` on either a full block or the remaining tail, writes the result to the stream and moves `offSet` to `blockSize * (++i)`. After the loop each method calls `toByteArray()` and `close()`. The only differences are the block size (`encryptBlockSize` against `decryptBlockSize`) and the array being chunked (`plainBytes` against `encryptedData`). That is plain duplication, and it buries what each method actually does (init, convert, encode or decode) under bookkeeping.

I want one private method, `doFinalInBlocks(byte[] input, int blockSize)`, that runs the already-initialised `cipher` over the input in chunks and returns the joined output. Each public method then shrinks to three steps: init the cipher with the parsed key, hand the bytes and its block size to the helper, and convert the result. The helper does not init the cipher itself. The two modes need different key types, and the parsing errors are handled differently by the two callers, so init stays at the call sites.

Inside the helper I take `Math.min(blockSize, inputLen - offSet)` as the chunk length and advance `offSet` by that length. This replaces the if/else and the counter `i`. It is equivalent to the current code: every chunk except the last is exactly `blockSize`, so `blockSize * (++i)` and the running sum agree at each step. On the last pass both versions push `offSet` to or past `inputLen`, and the loop ends.

Here are two worked examples. A 300-byte plaintext today gives `doFinal` calls of 117, 117 and 66 bytes, with offsets 0, 117 and 234. The helper computes `min(117, 300)=117`, `min(117, 183)=117` and `min(117, 66)=66` at the same offsets. The output is three 128-byte blocks, 384 bytes in all, in both versions. A 200-byte ciphertext passed to `decrypt` today gives chunks of 128 and 72. The helper gives `min(128, 200)=128`, then `min(128, 72)=72`. The cipher then rejects that ragged tail exactly as it does now. Empty input skips the loop in both versions and returns an empty array, so `encrypt("…", "")` still returns the Base64 of nothing.

Exceptions are where I have to be careful. The helper declares `IOException`, `BadPaddingException` and `IllegalBlockSizeException`. `ByteArrayOutputStream.close()` is declared to throw `IOException`, and `doFinal` throws the other two. `decrypt` already declares all three, so they propagate to callers unchanged. `encrypt` wraps everything in `catch (Exception e)`, so it still logs and returns null. The order of operations changes only slightly: in `encrypt` the stream is now created after `cipher.init` instead of before, while in `decrypt` it was already created after. Creating a `ByteArrayOutputStream` has no side effects, so nothing observable moves. If `cipher` is null, `encrypt` still hits the NullPointerException at `init` and returns null, and `decrypt` still throws it.

I am leaving `parsePublicKey` and `parsePrivateKey` alone. They share a shape, but they are short, public, and build different key types from different spec classes. Merging them would save little and risk callers that may use them directly. The block-size fields and their comment stay as they are, because both sizes are still passed through to the helper. The explanatory comments next to the loops move with the calls. I keep the 300-byte and 384-byte examples so they still sit beside the numbers they describe.

`ActivityAdminBasic`, `AppUtils`, `RequestHelper`, `PushForUmeng` and its test all call `encrypt` or `decrypt` through the unchanged public signatures. They get the same strings back. All imports are still used: `ByteArrayOutputStream` and `IOException` move into the helper, and `InvalidKeyException` is still caught in `encrypt`.

A test should pin down a round trip for lengths 0, 1, 117, 118, 234 and 300. It should check that the ciphertext decodes to 128 times the number of chunks. It should also check that `decrypt` still throws for a ciphertext whose length is not a multiple of 128.

@@ -59,26 +59,11 @@
     public synchronized String encrypt(String publicKey, String plainString) {
         try {
             byte[] plainBytes = plainString.getBytes("utf8");
-            int inputLen = plainBytes.length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(publicKey));
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // Each pass encrypts at most 117 bytes; a 300-byte input is split into 117, 117 and 66
-            // bytes, giving three 128-byte blocks, 384 bytes in all. Empty input skips the loop
-            // and yields an empty encoding.
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > encryptBlockSize) {
-                    cache = cipher.doFinal(plainBytes, offSet, encryptBlockSize);
-                } else {
-                    cache = cipher.doFinal(plainBytes, offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                offSet = encryptBlockSize * (++i);
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            // Each block carries at most 117 bytes; a 300-byte input is split into 117, 117 and 66
+            // bytes, giving three 128-byte blocks, 384 bytes in all. Empty input yields an empty
+            // encoding.
+            byte[] encryptedData = doFinalInBlocks(plainBytes, encryptBlockSize);
             // Base64.DEFAULT wraps long output into lines and ends it with a newline.
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
         } catch (InvalidKeyException e) {
@@ -109,25 +94,9 @@
         // Unlike encrypt, key, Base64 and padding errors here propagate to the caller.
         cipher.init(Cipher.DECRYPT_MODE, parsePrivateKey(privateKey));
         byte[] encryptedData = Base64.decode(cipherText, Base64.DEFAULT);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-
         // Ciphertext is read in 128-byte blocks; a 384-byte input decrypts as three blocks whose
         // plaintexts are joined in order.
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > decryptBlockSize) {
-                cache = cipher.doFinal(encryptedData, offSet, decryptBlockSize);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            offSet = decryptBlockSize * (++i);
-        }
-        byte[] plain = out.toByteArray();
-        out.close();
+        byte[] plain = doFinalInBlocks(encryptedData, decryptBlockSize);
         return new String(plain, "utf8");
     }
 
@@ -142,4 +111,25 @@
         PrivateKey pKey = keyFactory.generatePrivate(x509);
         return pKey;
     }
+
+    /**
+     * Runs the already initialised cipher over the input in chunks of at most blockSize bytes and
+     * joins the outputs in order. Empty input skips the loop and yields an empty array.
+     */
+    private byte[] doFinalInBlocks(byte[] input, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int inputLen = input.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            int chunkLen = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(input, offSet, chunkLen);
+            out.write(cache, 0, cache.length);
+            offSet += chunkLen;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
 }
